Saving a rename on the single-outlet edit screen is fragile. Tapping save twice sends the rename twice. While the first request is still running, the name dialog can be reopened and the label changed, so the name reported afterwards may not be the one the server received. Pressing save without changing anything still calls the server. A name confirmed in the dialog but not yet saved is lost when the screen is recreated, for example on rotation. Saving should send each new name once, skip unchanged names and survive recreation.

Today `initData` takes the inherited device name, shows it in `deviceNameTV` and splits it into `place` and `device` inside a try/catch. The dialog rebuilds the label from the two confirmed parts. `onClick` on `tv_save_device` reads whatever the label shows and hands it straight to `settingPresenterImp.modifyGatewayOrChildDeviceName`. The screen has no notion of a save that is already running and no notion of the name the server already holds. It also keeps no state across recreation.

That gap causes several separate faults. The first is duplicate submission. Nothing stops a second tap on save while the first request is in flight, so two identical rename calls go out. If both succeed, `modifyGatewayOrChildDeviceNameSuccess` runs twice. That gives two toasts, two `UpdateExtensionEvent` posts and two `finish()` calls.

The second fault is a mismatch between what is sent and what is reported. The success callback rereads `deviceNameTV` at callback time, and its comment claims this is "the same text that was sent". That only holds if the label cannot change in between. It can: `updateSocket` opens the dialog at any time, including while a request runs. Say the user saves "Hall-Lamp2", reopens the dialog and confirms "Hall-Lamp3" before the reply arrives. The server stored "Hall-Lamp2", but `mResultListBean` and every listener of the event get "Hall-Lamp3".

The third fault is a pointless round trip. If the user opens the screen for "Hall-Lamp" and taps save without editing, the server is asked to rename "Hall-Lamp" to "Hall-Lamp". The screen then shows a success toast for a change that never happened. If the shown name is empty, which happens when the stored name is null, an empty name is sent as well.

The fourth fault is lost edits on recreation. After a rotation the activity runs `initData` again, and that sets the label back to `mResultListBean.getDevice_name()`. A plain TextView probably does not keep its text across recreation unless told to. So a name confirmed in the dialog but not yet saved quietly reverts, and the `place`/`device` parts used to prefill the dialog revert too.

My plan gives the screen two small pieces of state. `savedName` is the name the server last accepted. It is set from the bean in `initData` and updated on success. `submittedName` is the name sent with the request in flight, or null when nothing is running.

With `submittedName`, a second tap on save returns at once. `updateSocket` also refuses to open the dialog while a save runs, so the label cannot drift from what was sent. The success callback stores `submittedName` into the bean instead of rereading the label. It falls back to the label text only if the callback somehow arrives with no recorded submission. The failure callback clears `submittedName` and re-enables the save view, so the user can retry, and then shows the same toasts as before. To disable the save view visibly, I bind `tv_save_device` as a plain `View`. It is already wired by `@OnClick`, so the id exists. Using `View` instead of a narrower type avoids assuming what widget the layout uses. The generated view binding is rebuilt from the annotations, so the extra `@BindView` is picked up there.

I considered only ignoring the second tap inside `onClick` while leaving the dialog open during a save. That still lets the label change under a running request, so the success path could still report the wrong name. Blocking the dialog and remembering the sent name together close both holes. Disabling the view alone would not be enough either: a tap already queued before the disable could still arrive, so the field check stays the real guard.

For unchanged names, a helper `hasPendingRename` answers whether the label holds a non-empty name that differs from `savedName`. In `onClick`, an empty label now shows the existing `setting_device_name_empty` toast and sends nothing. A label equal to `savedName` just closes the screen, because there is nothing to store. I chose closing over a toast because the user pressed save expecting to leave, and the file has no fitting message string for "nothing changed". Closing in this case posts no `UpdateExtensionEvent`, which is correct since the bean did not change. That is a visible difference for listeners, and the task does not state it.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initData`. `initData` takes no arguments, and `onRestoreInstanceState` runs after creation, so it can overwrite what `initData` set up. Only a pending rename is written to the bundle: the shown name plus the `place` and `device` parts, so the dialog prefills the edited values after a rotation. When nothing is pending, nothing is saved, and the normal path from the bean applies. `submittedName` is deliberately not restored. A recreated activity has a fresh presenter attached, the old request's result is detached in `onDestroy`, and claiming a save is in flight would lock the dialog forever.

To keep `initData` readable, the split moves into `splitName`. It sets `place` to null and `device` to the whole name. It returns early for a null name, and otherwise takes the two parts when the split gives exactly two. This matches the old outcomes. "Hall-Lamp" gives place "Hall" and device "Lamp". "Lamp" and "Hall-" give one part, so device keeps the whole name. A null name now leaves device null without going through an exception, where the old code threw at `split` and set the same null in the catch. The label still receives the name before the split, as before. The old comment about the null case no longer applies, so it goes, and the split rules move into the helper's javadoc.

Two worked examples show the difference. Start from "Hall-Lamp". The user confirms "Hall" and "Light" in the dialog and double-taps save. Today two requests carrying "Hall-Light" are sent. Afterwards one request is sent, `submittedName` is "Hall-Light", and the second tap returns early. On success the bean and `savedName` become "Hall-Light", and one event is posted. In the second example the user confirms "Hall" and "Light", rotates and reopens the dialog. Today the label shows "Hall-Lamp" again and the dialog prefills "Lamp". Afterwards the label shows "Hall-Light" and the dialog prefills "Hall" and "Light".

Some edge cases need care. If the server rejects the name, `submittedName` returns to null, the view is enabled again and the label keeps the rejected name. The user can edit it or retry, and a rotation at that point still preserves it, because it differs from `savedName`. If the user edits back to the original name, `hasPendingRename` is false, so save just closes and rotation saves nothing. The dialog's own validation and hyphen stripping stay untouched, as do the recycler and adapter wiring.

A test should cover several cases. A second `onClick` while a request runs must not reach the presenter. `updateSocket` must not show the dialog during a save. Success must store the submitted name even when the label was changed by other means. Failure must re-enable saving and keep both toast branches as they are. An unchanged name must finish without calling the presenter. An empty label must show the empty-name toast. After recreation with a pending name, the label and both dialog prefills must come back, and with no pending name the bean's name must be shown.

@@ -8,6 +8,7 @@
  */
 package com.example.DDlibs.smarthhomedemo.device.expand;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,21 @@
     private String place;
     private String device;
     private SettingPresenterImp settingPresenterImp;
+    /**
+     * Name the server last accepted for this device; the label differs from it only while a
+     * rename is pending.
+     */
+    private String savedName;
+    /**
+     * Name sent with the rename request in flight, or null when no request is running. The
+     * success callback stores this value rather than rereading the label.
+     */
+    private String submittedName;
+    @BindView(R.id.tv_save_device)
+    View saveView;
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_DEVICE = "device";
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +80,9 @@
     @Override
     protected void initData() {
         initToolbar();
-        // A null device name throws at split and lands in the catch, which leaves device set to
-        // that same name.
-        try {
-            String name = mResultListBean.getDevice_name();
-            deviceNameTV.setText(name);
-            String[] names = name.split("-");
-            // "Hall-Lamp" gives place "Hall" and device "Lamp". "Lamp" gives one part, so only
-            // device is set.
-            if (names != null && names.length == 2) {
-                place = names[0];
-                device = names[1];
-            } else {
-                device = mResultListBean.getDevice_name();
-            }
-        } catch (Exception e) {
-            device = mResultListBean.getDevice_name();
-            e.printStackTrace();
-        }
+        savedName = mResultListBean.getDevice_name();
+        deviceNameTV.setText(savedName);
+        splitName(savedName);
         settingPresenterImp = new SettingPresenterImp();
         settingPresenterImp.attachView(this);
         mExAddSocketAdapter = new ExAddSocketAdapter(new ArrayList<>(), 0,this);
@@ -108,21 +109,91 @@
         settingPresenterImp.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name confirmed in the dialog but not saved yet, so recreating the screen (for
+        // example on rotation) does not fall back to the stored name.
+        if (hasPendingRename()) {
+            outState.putString(STATE_PENDING_NAME, deviceNameTV.getText().toString());
+            outState.putString(STATE_PLACE, place);
+            outState.putString(STATE_DEVICE, device);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was running before recreation is not restored; its result no longer
+        // reaches this screen, so saving starts fresh.
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            deviceNameTV.setText(pendingName);
+            place = savedInstanceState.getString(STATE_PLACE);
+            device = savedInstanceState.getString(STATE_DEVICE);
+        }
+    }
+
     @OnClick({R.id.layout_add_socket})
     void updateSocket(View view) {
+        if (submittedName != null) {
+            // The label must not change while its name is being saved.
+            return;
+        }
         showModifyDeviceDialog();
     }
 
     @OnClick({R.id.tv_save_device})
     void onClick(View view) {
+        if (submittedName != null) {
+            // A rename is already on its way; a second tap would send the same request again.
+            return;
+        }
         // Saves whatever the label shows: the original name, or the one rebuilt by the dialog.
         String deviceName = deviceNameTV.getText().toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            showToast(getString(R.string.setting_device_name_empty));
+            return;
+        }
+        if (!hasPendingRename()) {
+            // Nothing differs from the stored name, so there is nothing to send.
+            finish();
+            return;
+        }
+        submittedName = deviceName;
+        saveView.setEnabled(false);
         settingPresenterImp.modifyGatewayOrChildDeviceName(this, mResultListBean.getGateway_id(), mResultListBean.getDevice_uid(), deviceName, 2);
 
     }
 
     private void initToolbar() {
         setToolBarTitle(getString(R.string.modify_device));
+    }
+
+    /**
+     * Splits a "place-device" name into its parts. "Hall-Lamp" gives place "Hall" and device
+     * "Lamp"; a name without exactly two parts, such as "Lamp", or a null name leaves place null
+     * and keeps the whole name as device.
+     */
+    private void splitName(String name) {
+        place = null;
+        device = name;
+        if (name == null) {
+            return;
+        }
+        String[] names = name.split("-");
+        if (names.length == 2) {
+            place = names[0];
+            device = names[1];
+        }
+    }
+
+    /**
+     * Whether the label holds a non-empty name that the server has not accepted yet.
+     */
+    private boolean hasPendingRename() {
+        String shown = deviceNameTV.getText().toString();
+        return !TextUtils.isEmpty(shown) && !shown.equals(savedName);
     }
 
     private void showModifyDeviceDialog() {
@@ -188,8 +259,12 @@
     public void modifyGatewayOrChildDeviceNameSuccess(JSONMessage jsonMessage) {
         showToast(getString(R.string.modify_success));
         UpdateExtensionEvent updateExtensionEvent = new UpdateExtensionEvent();
-        // Copies the same text that was sent, so listeners of the event see the saved name.
-        mResultListBean.setDevice_name(deviceNameTV.getText().toString());
+        // Copies the name that was sent, not the label as it is now, so listeners of the event
+        // see the saved name.
+        String name = submittedName != null ? submittedName : deviceNameTV.getText().toString();
+        savedName = name;
+        submittedName = null;
+        mResultListBean.setDevice_name(name);
         updateExtensionEvent.setBean(mResultListBean);
         EventBus.getDefault().post(updateExtensionEvent);
         finish();
@@ -198,6 +273,9 @@
 
     @Override
     public void modifyGatewayOrChildDeviceNameFail(JSONMessage jsonMessage) {
+        // The label keeps the rejected name so it can be edited or sent again.
+        submittedName = null;
+        saveView.setEnabled(true);
         // Shows the server message when there is one; a null message or empty text falls back to
         // the generic failure string.
         if (jsonMessage != null && !TextUtils.isEmpty(jsonMessage.getMsg())) {
